The pager adapter that draws study progress says the same thing several times over. Moving a day's calendar to its first and last millisecond is spelled out field by field, twice. The icon and text colour for a day are chosen in two parallel branches that each repeat the screen width check. Both layouts attach their page separately, and both remove it with identical code. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss another. Pages must look and behave exactly as they do now, and callers must not need changes.

The weekly branch of instantiateItem needs two instants for each day, start and end. To get them it makes eight separate calls to set on dayOfWeekStartCalendar: four that use getActualMinimum for hour, minute, second and millisecond, then the same four fields again with getActualMaximum. Each call spans four lines, so more than thirty lines carry one small idea. The only thing that differs between the halves is which bound is asked for, and that is hard to spot among so many near-identical lines.

The styling of a day has the same trouble in a different form. The branch for a day with a result and the branch for a day without one each compare smallestScreenWidthDp with 400, each pick a drawable, each call setCompoundDrawablesWithIntrinsicBounds, and each make the same seven-line setTextColor call. The real differences are the drawable family, the colour resource, the bold typeface and the click listener. If the 400dp threshold ever moves, somebody has to remember to move it in both branches.

The third repetition is about the page's life in the container. Both layouts finish by calling container.addView on their own pageView and yielding it as the result. destroyItem then switches on mode only to run the same removeView call in either arm. A reader meeting that switch naturally looks for a difference between the arms and finds none. Attaching and detaching do not depend on the layout at all, so the code should not suggest that they do.

None of this is a fault a user can see today, so I treat it strictly as a refactor. The bar is that every day column gets the same text styling, icon and listener as before, and that the pager receives the same view object. I am not taking the chance to adjust the threshold, the colours or the way today is recognised, because mixing a behaviour change into this would make it much harder to check.

For the calendar, I want one small private extension, setTimeOfDay, that goes over the four fields and sets each to whatever a supplied function returns for it. The caller passes getActualMinimum or getActualMaximum as a bound reference on the same calendar. That leaves two short calls with the start reading between them, and the one meaningful difference becomes the most prominent thing on each line.

The order of the fields matters enough to keep. A Calendar recomputes lazily, and a bound is asked of the calendar's current state, so I keep hour, minute, second, millisecond in that sequence. I also evaluate each bound immediately before setting its field, which is what the present argument expressions do. Going through all the bounds first and setting them afterwards would probably give the same answer, but it would be a different sequence and I gain nothing from it.

Take a column for 7 March on an ordinary Gregorian calendar. Under the present lines the first four calls produce 0, 0, 0 and 0, so start is 00:00:00.000, and the next four produce 23, 59, 59 and 999, so end is 23:59:59.999. With the extension the same four fields receive the same values in the same order, and start is still read between the two moves. The calendar is also still left on the day's last millisecond, as the comment above it says, so anything later in the pass finds it where it does now.

I considered writing literal values such as 0 and 23 into the extension, or switching this part to java.time. Literals would drop the calendar's own idea of its bounds, and a move to java.time would raise the question of which zone the helper behind this calendar uses, which I would have to check first. Neither belongs in a simplification. Passing the bound as a function keeps the existing calls and only removes the repetition around them.

For the icon I prefer a single when with six rows: a day with a result, today without a result, and any other day, each in a large and a small size. The width comparison is made once and named largeIcons. An alternative is to keep the two branches and pull out only the width check, but that still leaves two icon choices and two colour lookups to keep in step. A flat list of cases lets someone see every drawable the calendar can use in one glance.

The rows have to be ordered with care. A result takes precedence over being today, because the present code tests result first and only looks at isThisDay when it is null. On a screen with a smallest width of 411dp, today without a result gives ic_ring_white_42dp and label_tertiary now, and the new rows reach the same pair through isThisDay with largeIcons. At 360dp with a result, both versions give ic_check_circle_blue_36dp and daily_study_calendar_studied, whether or not the day is today. Exactly 400 stays on the large side, since the comparison is still greater than or equal.

The colour becomes one choice of resource followed by one lookup. For a day without a result this means the icon is set before the text colour, where today it is the other way round. The two are independent properties of the TextView, so I do not expect any visible effect. The bold typeface and ResultClickListener stay inside the check for a result, which also keeps the compiler's knowledge that result is not null there. The other branch is left with nothing but its TipClickListener, which now stands out as the real distinction.

For the pages, I let the when in instantiateItem produce the view, typed as View because the two layouts use different classes, and then attach and return it once below. Each branch still finishes all its own setup before the view reaches the container, so tipHost is assigned before the attachment just as it is now. destroyItem then needs only the single removeView call. With that switch gone, the comment on mode must stop listing destroyItem among the functions that look at it.

Callers are unaffected. HomeAdapter builds the adapter both ways, once with a popup callback for the weekly pages and once with a periodStudyView and its context, and neither constructor changes shape. The new extension is private, so it adds nothing to the class's surface. It does build a short list on each call, twice per day column, which is negligible beside setting up the views for a page.

A test should pin the behaviour that the shared code now carries. For the weekly layout I would cover the six combinations of result, today and width, including a width of exactly 400, and check the drawable, text colour and typeface for each. For both layouts I would check that instantiateItem adds exactly one child, that this child is the returned object, and that destroyItem takes it out again. The start and end of a day are best checked through whether today gets the ring, since the extension itself is private.

@@ -42,8 +42,8 @@
 class StudyProgressPagerAdapter : PagerAdapter {
 
     /**
-     * 0 for the weekly calendar and 1 for periods; getCount, instantiateItem and destroyItem treat
-     * any value other than 0 as the period layout.
+     * 0 for the weekly calendar and 1 for periods; getCount and instantiateItem treat any value
+     * other than 0 as the period layout.
      */
     private val mode: Int
     /**
@@ -186,7 +186,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (mode) {
+        val page: View = when (mode) {
             0 -> {
                 // This cast holds because the first constructor stored a SparseArray of results at
                 // every position from 0 to 3.
@@ -218,39 +218,9 @@
                     // get start and end, and isThisDay checks whether now falls between them. The
                     // calendar is left at the day's last millisecond, but it is reset again on the
                     // next pass.
-                    dayOfWeekStartCalendar.set(
-                        Calendar.HOUR_OF_DAY,
-                        dayOfWeekStartCalendar.getActualMinimum(Calendar.HOUR_OF_DAY)
-                    )
-                    dayOfWeekStartCalendar.set(
-                        Calendar.MINUTE,
-                        dayOfWeekStartCalendar.getActualMinimum(Calendar.MINUTE)
-                    )
-                    dayOfWeekStartCalendar.set(
-                        Calendar.SECOND,
-                        dayOfWeekStartCalendar.getActualMinimum(Calendar.SECOND)
-                    )
-                    dayOfWeekStartCalendar.set(
-                        Calendar.MILLISECOND,
-                        dayOfWeekStartCalendar.getActualMinimum(Calendar.MILLISECOND)
-                    )
+                    dayOfWeekStartCalendar.setTimeOfDay(dayOfWeekStartCalendar::getActualMinimum)
                     val start = dayOfWeekStartCalendar.timeInMillis
-                    dayOfWeekStartCalendar.set(
-                        Calendar.HOUR_OF_DAY,
-                        dayOfWeekStartCalendar.getActualMaximum(Calendar.HOUR_OF_DAY)
-                    )
-                    dayOfWeekStartCalendar.set(
-                        Calendar.MINUTE,
-                        dayOfWeekStartCalendar.getActualMaximum(Calendar.MINUTE)
-                    )
-                    dayOfWeekStartCalendar.set(
-                        Calendar.SECOND,
-                        dayOfWeekStartCalendar.getActualMaximum(Calendar.SECOND)
-                    )
-                    dayOfWeekStartCalendar.set(
-                        Calendar.MILLISECOND,
-                        dayOfWeekStartCalendar.getActualMaximum(Calendar.MILLISECOND)
-                    )
+                    dayOfWeekStartCalendar.setTimeOfDay(dayOfWeekStartCalendar::getActualMaximum)
                     val end = dayOfWeekStartCalendar.timeInMillis
 
                     val now = Calendar.getInstance()
@@ -277,45 +247,34 @@
                         dowTextView.text = calendar.format(date)
                     }
 
+                    // Screens whose smallest width is 400dp or more get the 42dp icon, smaller
+                    // screens the 36dp one. A day with results shows a check; a day without them
+                    // shows a ring if it is today and a cross otherwise. The icon is drawn below
+                    // the text.
+                    val largeIcons = context.resources.configuration.smallestScreenWidthDp >= 400
+                    val iconId = when {
+                        result != null && largeIcons -> R.drawable.ic_check_circle_blue_42dp
+                        result != null -> R.drawable.ic_check_circle_blue_36dp
+                        isThisDay && largeIcons -> R.drawable.ic_ring_white_42dp
+                        isThisDay -> R.drawable.ic_ring_white_36dp
+                        largeIcons -> R.drawable.ic_cross_white_42dp
+                        else -> R.drawable.ic_cross_white_36dp
+                    }
+                    dowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconId)
+
+                    val colorId =
+                        if (result != null) R.color.daily_study_calendar_studied else R.color.label_tertiary
+                    dowTextView.setTextColor(
+                        androidx.core.content.res.ResourcesCompat.getColor(res, colorId, null)
+                    )
+
                     if (result != null) {
-                        // Screens whose smallest width is 400dp or more get the 42dp icon, smaller
-                        // screens the 36dp one. The icon is drawn below the text.
-                        val resId = if (context.resources.configuration.smallestScreenWidthDp >= 400) {
-                            R.drawable.ic_check_circle_blue_42dp
-                        } else {
-                            R.drawable.ic_check_circle_blue_36dp
-                        }
-                        dowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId)
-
-                        dowTextView.setTextColor(
-                            androidx.core.content.res.ResourcesCompat.getColor(
-                                res,
-                                R.color.daily_study_calendar_studied,
-                                null
-                            )
-                        )
                         dowTextView.setTypeface(dowTextView.typeface, Typeface.BOLD)
 
                         // The listener gets the page view rather than its tipHost, so it sees the
                         // host assigned further down by the time a tap arrives.
                         dowTextView.setOnClickListener(ResultClickListener(pageView, result, res, 0))
                     } else {
-                        dowTextView.setTextColor(
-                            androidx.core.content.res.ResourcesCompat.getColor(
-                                res,
-                                R.color.label_tertiary,
-                                null
-                            )
-                        )
-
-                        // A day without results shows a ring if it is today and a cross otherwise.
-                        val resId = if (context.resources.configuration.smallestScreenWidthDp >= 400) {
-                            if (isThisDay) R.drawable.ic_ring_white_42dp else R.drawable.ic_cross_white_42dp
-                        } else {
-                            if (isThisDay) R.drawable.ic_ring_white_36dp else R.drawable.ic_cross_white_36dp
-                        }
-                        dowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId)
-
                         // Days without results open a popup with zero counts through
                         // TipClickListener mode 0.
                         dowTextView.setOnClickListener(TipClickListener(0, pageView, res))
@@ -326,9 +285,6 @@
                 // This unchecked cast holds only for adapters built with the first constructor;
                 // the day listeners read tipHost when tapped, not when they are attached.
                 pageView.tipHost = host as (StudyTipPopup, View, Int, Int) -> Unit
-                // PagerAdapter expects instantiateItem to add the view to the container itself.
-                // The view returned is also the key that isViewFromObject compares.
-                container.addView(pageView)
                 pageView
             }
 
@@ -386,24 +342,28 @@
                         }
                     }
                 }
-                container.addView(pageView)
                 pageView
             }
         }
+        // PagerAdapter expects instantiateItem to add the view to the container itself. The view
+        // returned is also the key that isViewFromObject compares.
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Sets the hour, minute, second and millisecond, in that order, each to the value that bound
+     * returns for the field.
+     */
+    private fun Calendar.setTimeOfDay(bound: (Int) -> Int) {
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            .forEach { field -> set(field, bound(field)) }
     }
 
     /**
      * Both modes remove the view that instantiateItem added and returned as the page key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (mode) {
-            0 -> {
-                container.removeView(`object` as View)
-            }
-
-            else -> {
-                container.removeView(`object` as View)
-            }
-        }
+        container.removeView(`object` as View)
     }
 }
